The mode item view only decides its mode icon colour when its data is set. If an item is selected or deselected afterwards, the fan icon changes colour but the mode icon keeps its old tint, so a selected item can show a grey mode icon and a deselected one a coloured icon. Today the only way around this is to call setData again after every selection change. The view should keep both icons in step with its selection state whenever selection changes, while data that has not been set yet is still handled safely.

Right now the mode icon gets its colour filter in setMode. setMode runs only from setData, and it picks between mode.getColorId() and R.color.text_secondary based on isSelected() at that moment. setSelected calls super.setSelected and then recolours fanImage only. So the mode tint is a snapshot of the selection state at the last setData call. The class header comment says this openly: calling setSelected afterwards recolours only the fan icon, and setData must be called again. That is the gap. A selection toggle that should repaint the view leaves the two icons disagreeing.

The cause is simple. After setData returns, the view no longer knows which mode it is showing. setMode receives the mode as a parameter and then drops it. setSelected has nothing to tint with. To retint the mode icon on a selection change, the view has to keep the last mode it was given.

I plan to add a private nullable field, currentMode. setMode stores the mode in it before setting the drawable. The tinting logic moves into a small private method, updateModeTint, which reads currentMode and isSelected(). setMode calls that method after setting the image resource. setSelected calls it after tinting the fan. The existing comment about selected items using the mode's own colour moves with the tint code. The comment in setSelected changes so that it names the mode tint as the reason super runs first. The header comment is rewritten to describe the new behaviour, because its current claim would become false.

I rejected two other options the code suggests. One is to make callers call setData again after setSelected. That is what the header asks for now, and it is easy to forget. It also pushes a view concern onto each caller. The other is to store the mode's colour id instead of the mode. That would work, but it copies a decision the mode enum already owns. Keeping the mode lets updateModeTint use exactly the same expression as before.

The main edge case is order. The adapter calls setSelected before setData, and so does the feedback fragment, which calls setSelected(true) and then setData. On the first bind of a fresh view, currentMode is still null when setSelected runs. So updateModeTint must return without touching modeImage. The fan is tinted as before, and the following setData applies the mode tint with the selection already in place. Both callers therefore end up exactly where they are today. When the adapter rebinds a recycled view, setSelected now briefly tints the previous mode's icon, and setData immediately overwrites it with the new mode. That costs one extra setColorFilter and the visible result is the same. I leave the field without an initializer. It defaults to null, and nothing assigns it before initViews, so a setSelected call during super construction cannot see anything odd from it.

Here is a concrete case. Take an item bound through setData while unselected, with some mode whose colour id is a mode-specific colour. The mode icon gets R.color.text_secondary and the fan gets R.color.text_secondary. Then setSelected(true) is called. Under the present code the fan turns to R.color.text_primary but the mode icon stays at R.color.text_secondary, so the item looks half selected. Under the new code the same call also runs updateModeTint. isSelected() now reports true, so the mode icon switches to that mode's getColorId(). Calling setSelected(false) on a selected item reverses both icons back to R.color.text_secondary.

Second case: a brand new view with setSelected(true) called before any data. Today the fan becomes R.color.text_primary and modeImage is untouched. With the change it is the same, because currentMode is null and updateModeTint returns early. Nothing else changes. Temperature text, the sign's INVISIBLE handling, speed text and the marker are all untouched. Every public signature stays as it is.

A test should pin down three things. First, after setData with selected false followed by setSelected(true), the mode image filter uses the mode's colour. Second, toggling back returns both icons to the secondary colour. Third, setSelected on a view that never received data does not throw and leaves the mode image without a filter. A regression check for the existing order, setSelected then setData, should confirm the final tint matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows one air-conditioning mode entry as a temperature or mode letter, a mode icon and a fan
  * speed, with an optional marker. Each constructor inflates the layout into this view, so every
- * field is set once construction finishes. The mode icon tint is read from isSelected() only when
- * setData runs. Calling setSelected afterwards recolours only the fan icon, and setData must be
- * called again to update the mode tint.
+ * field is set once construction finishes. The mode icon tint follows isSelected(): setData applies
+ * it for the mode it is given, and a later setSelected call recolours both the fan icon and the
+ * icon of the last mode shown. Before the first setData call, setSelected recolours only the fan
+ * icon, because there is no mode to tint yet.
  */
 package com.milelia.magicair.ui.views;
 
@@ -30,6 +31,10 @@
     private AppCompatImageView modeImage;
     private AppCompatImageView fanImage;
     private AppCompatImageView markerImage;
+
+    // The mode passed to the last setData call, kept so that selection changes can retint it.
+    @Nullable
+    private AirConditioningMode currentMode;
 
     public AirConditioningModeItemView(Context context) {
         super(context);
@@ -62,11 +67,20 @@
     }
 
     private void setMode(final AirConditioningMode mode) {
+        currentMode = mode;
         modeImage.setImageResource(mode.getDrawableId());
+        updateModeTint();
+    }
+
+    private void updateModeTint() {
+        // Nothing to tint until setData has supplied a mode.
+        if (currentMode == null) {
+            return;
+        }
         // A selected item tints its mode icon with the mode's own colour; otherwise the icon gets
         // the secondary text colour.
         modeImage.setColorFilter(ContextCompat.getColor(getContext(),
-                isSelected() ? mode.getColorId() : R.color.text_secondary
+                isSelected() ? currentMode.getColorId() : R.color.text_secondary
         ));
     }
 
@@ -104,13 +118,15 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        // super runs first so that isSelected() already reports the new state. The fan uses the
-        // primary text colour when selected and the secondary one otherwise.
+        // super runs first so that isSelected() already reports the new state when the mode tint
+        // is recomputed. The fan uses the primary text colour when selected and the secondary one
+        // otherwise.
         super.setSelected(selected);
         fanImage.setColorFilter(
                 ContextCompat.getColor(getContext(),
                         selected ? R.color.text_primary : R.color.text_secondary
                 )
         );
+        updateModeTint();
     }
 }
